The test helper that invokes activity methods by name, the way Unity's bridge does, only looks at methods declared directly on SurvivalActivity. Any method the activity inherits, such as Activity's own public methods, cannot be reached through it and fails with "no such method". The helper should find inherited methods too, and a test should pin that down.

Today `call` loops over `SurvivalActivity.class.getDeclaredMethods()` only. It takes the first method whose name and parameter count match, makes it accessible, invokes it, idles the main looper and returns the result. If nothing matches it throws `NoSuchMethodException(name)`. Its own comment admits that inherited methods are not searched. A reflective bridge from Unity resolves a name against the whole class chain, so a public method such as `isFinishing` is callable from the game. The helper cannot reach it, and neither can any other test helper built on `call`, which gets the same limit.

The remedy is to walk the class chain. I start at `SurvivalActivity.class` and move to each superclass in turn, scanning each class's declared methods with the same name and count test, until I reach `Object`. Because SurvivalActivity comes first, every name it declares resolves exactly as it does now. Its overrides of framework methods also win, and `invoke` dispatches virtually in any case. All current tests and callers get the same method and the same result. I stop below `Object` on purpose. Its methods are not part of what a game calls. Its non-public members sit in `java.base`, where `setAccessible` can be refused, so including it would add a failure mode for no gain. I considered using `getMethods()` instead, which already includes inherited members. It only returns public ones, though, and the helper today deliberately reaches non-public declared methods with `setAccessible`, so that would quietly drop behaviour callers may rely on.

Some edge cases. Overloads with the same count are still not told apart, and the comment keeps saying so. A name that no class in the chain declares still ends in `NoSuchMethodException(name)` after the outer loop. A name SurvivalActivity shares with a superclass method of the same count still resolves to SurvivalActivity's version. The looper idle and the boxing behaviour stay inside the innermost match, unchanged. The comment above the loop becomes false, so I rewrite it to describe the chain search.

Here is a concrete example. Today `call(activity, "isFinishing")` throws `NoSuchMethodException("isFinishing")`. With the chain search it finds `Activity.isFinishing()` and returns `Boolean.FALSE` for the freshly resumed activity. `call(activity, "internalMoreGames")` finds the method on SurvivalActivity in the first pass, exactly as before, and still logs message 2 once.

The new test starts an activity and checks three things. It calls `isFinishing` and expects false. It calls `getPackageName`, which the activity inherits from further up the chain, and compares the result against `activity.getPackageName()` rather than hard-coding the id. It calls a name nobody declares and expects `NoSuchMethodException`. I catch that into a flag and assert it with the existing `assertTrue`, so no new import is needed. I place the test next to the other small single-call test so it reads alongside them.

@@ -74,18 +74,21 @@
 
 	/** Calls a method by name as Unity's bridge does, then lets the main looper run. */
 	static Object call(Object activity, String name, Object... args) throws Exception {
-		// Takes the first declared method with that name and argument count; overloads with the
-		// same count are not told apart, and inherited methods are not searched.
-		for (Method method : SurvivalActivity.class.getDeclaredMethods()) {
-			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-				method.setAccessible(true);
-				// Arguments arrive boxed and invoke unboxes them, so an Integer 0 matches an int
-				// parameter and a Long 60L matches a long.
-				Object result = method.invoke(activity, args);
-				// Runs what the method posted to the main looper, such as Platform's handler
-				// messages, so their log lines exist before the caller counts them.
-				shadowOf(Looper.getMainLooper()).idle();
-				return result;
+		// Takes the first method with that name and argument count, looking in SurvivalActivity
+		// first and then in each superclass below Object, as a reflective bridge also reaches
+		// inherited methods; overloads with the same count are not told apart.
+		for (Class<?> type = SurvivalActivity.class; type != Object.class; type = type.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+					method.setAccessible(true);
+					// Arguments arrive boxed and invoke unboxes them, so an Integer 0 matches an int
+					// parameter and a Long 60L matches a long.
+					Object result = method.invoke(activity, args);
+					// Runs what the method posted to the main looper, such as Platform's handler
+					// messages, so their log lines exist before the caller counts them.
+					shadowOf(Looper.getMainLooper()).idle();
+					return result;
+				}
 			}
 		}
 		throw new NoSuchMethodException(name);
@@ -190,6 +193,22 @@
 	}
 
 	@Test
+	public void callReachesInheritedMethods() throws Exception {
+		SurvivalActivity activity = start();
+		// Neither method is declared by SurvivalActivity; both come from its superclasses.
+		assertEquals(false, call(activity, "isFinishing"));
+		assertEquals(activity.getPackageName(), call(activity, "getPackageName"));
+		// A name that no class in the chain declares still fails.
+		boolean thrown = false;
+		try {
+			call(activity, "noSuchMethodAnywhere");
+		} catch (NoSuchMethodException e) {
+			thrown = true;
+		}
+		assertTrue(thrown);
+	}
+
+	@Test
 	public void moreGamesSendsMessage2() throws Exception {
 		call(start(), "internalMoreGames");
 		assertEquals(1, count("Platform", "message 2: more games"));
